The label propagation panel offers a node attribute for the initial clustering and an edge attribute for the weights. The only way to run without one of them is to change its box to a uniform value, which discards the chosen attribute. Comparing a weighted run with an unweighted one, or a seeded run with an unseeded one, means picking the attribute again each time. Let users switch each input off and on separately while the selection stays in place. Both inputs should start switched on, so that a panel nobody touches behaves as it does today.

Today setParameters decides what the algorithm receives from the state of each box alone. If m_clusteringComboBox reports a uniform value, setClustering gets null; otherwise it gets the data map of the chosen attribute for the network. The edge weights follow the same pattern through m_edgeWeightsComboBox and setEdgeWeights. The box therefore carries two pieces of information at once: which attribute is meant, and whether it is to be used at all.

That double duty is the awkward part. Label propagation is a method where one naturally wants to see what the seed or the weights contribute, so toggling one input between runs is an ordinary thing to do. With a single box, leaving the input out means overwriting the selection, and bringing it back means finding the attribute again. In a network with many attributes that is tedious, and it is easy to return to the wrong one without noticing.

I separate the two questions by giving each box its own checkbox, built from BooleanOptionItem just as the degree ordered option already is. The algorithm needs nothing new, because null is already how this control says that an input is absent. A cleared checkbox simply becomes a second reason to pass null. The uniform rule stays as well, since a map of equal values is still no useful input when the checkbox is ticked.

One alternative is a single checkbox that turns both inputs off together. It would be smaller, but it could not answer the more interesting question of what one input does while the other remains. Another is to remember the last attribute and restore it when the user leaves the uniform value, but that hides state behind the box and needs selection events that this code does not use so far. Two plain switches are visible and need no listeners. I do not grey out a box whose switch is off; the selection stays readable, and it can still be changed ahead of the next run.

Take an edge weight box set to an attribute called flow. Under the present lines isValueUniform is false, so setEdgeWeights receives the data map of flow, and the only route to null is to give up flow in the box. Under the new lines the ticked switch gives the same data map, while the cleared switch gives null with flow still selected. Now take a clustering box left at a uniform value: setClustering receives null today, and it receives null afterwards whether its switch is ticked or not.

Defaults matter here. Both switches get setValue(true) when they are created, so the new condition starts out equal to the old one and an untouched panel hands over the same arguments. Each switch sits directly below the box it governs, which leaves the existing options in their present order relative to one another. The card test constructs this control with a name and a mediator, and that call is unaffected.

There is one trap in the fields. The superclass constructor probably calls initializePanel, in which case a field initialiser in this class would run afterwards and overwrite the item already placed on the panel. I declare the two new fields bare, like the existing three, and create the items while the options are being added. The two conditions go into small private methods, so that setParameters reads as a question about use, and the comments that mention only the uniform case need to cover the cleared switch too.

A test should pin down the four combinations for each input: switch on or off, box uniform or set to an attribute. Only a ticked switch with a real attribute may yield a data map; the other three must yield null. It should also check that the switches are independent, so that clearing the one for weights leaves the clustering argument alone, and that ticking a switch again brings back the map of the attribute selected before.

@@ -1,9 +1,10 @@
 /*
  * Panel control for LabelPropagation. It builds its own algorithm instance and, after the
  * inherited group clustering options, adds an initial clustering node attribute box, an edge
- * weight box and a degree ordered checkbox. setParameters copies the three choices into the
- * algorithm. A uniform selection in either box is passed as null; otherwise the chosen attribute's
- * data map for the given network is passed.
+ * weight box and a degree ordered checkbox. Each of the two boxes is followed by a checkbox that
+ * says whether its attribute is used. setParameters copies these choices into the algorithm. A
+ * uniform selection in either box, or a cleared checkbox below it, is passed as null; otherwise
+ * the chosen attribute's data map for the given network is passed.
  */
 package de.caldenia.analysis.gui.tab;
 
@@ -21,6 +22,9 @@
 	private NodeAttributeComboBox m_clusteringComboBox;
 	private EdgeAttributeComboBox m_edgeWeightsComboBox;
 	private BooleanOptionItem m_bOptionItem;
+	// Switch an input off without losing the attribute selected in its box.
+	private BooleanOptionItem m_useClusteringItem;
+	private BooleanOptionItem m_useEdgeWeightsItem;
 	
 	public LabelPropagationControl(String cardName, Mediator m) {
 		super(cardName, m, new LabelPropagation());
@@ -35,25 +39,48 @@
 	private void addEdgeWeightComboBox() {
 		m_clusteringComboBox = CollectionComboBoxFactory.getNodeWeightComboBox();
 		addOptionItem(m_clusteringComboBox, "initial clustering");
+		// Both inputs start switched on, so the boxes alone decide until a checkbox is cleared.
+		m_useClusteringItem = new BooleanOptionItem();
+		m_useClusteringItem.setValue(true);
+		addOptionItem(m_useClusteringItem, "use initial clustering");
 		m_edgeWeightsComboBox = CollectionComboBoxFactory.getEdgeWeightComboBox();
 		addOptionItem(m_edgeWeightsComboBox, "edge weights");
+		m_useEdgeWeightsItem = new BooleanOptionItem();
+		m_useEdgeWeightsItem.setValue(true);
+		addOptionItem(m_useEdgeWeightsItem, "use edge weights");
 		// Degree ordering starts switched on.
 		m_bOptionItem = new BooleanOptionItem();
 		m_bOptionItem.setValue(true);
 		addOptionItem(m_bOptionItem, "degree ordered");
 	}
 	
+	/*
+	 * True if the initial clustering is switched on and its box holds an attribute rather than a
+	 * uniform value.
+	 */
+	private boolean usesInitialClustering() {
+		return m_useClusteringItem.getValue() && !m_clusteringComboBox.isValueUniform();
+	}
+
+	/*
+	 * True if the edge weights are switched on and their box holds an attribute rather than a
+	 * uniform value.
+	 */
+	private boolean usesEdgeWeights() {
+		return m_useEdgeWeightsItem.getValue() && !m_edgeWeightsComboBox.isValueUniform();
+	}
+
 	@Override
 	public void setParameters(Network net) {
 		((LabelPropagation)getAlgo()).isDegreeOrdered(m_bOptionItem.getValue());
-		// A uniform value stands for no input, so setClustering gets null rather than a map of
-		// equal values. The edge weights below follow the same rule.
-		if (m_clusteringComboBox.isValueUniform()) {
+		// A uniform value or a cleared checkbox stands for no input, so setClustering gets null
+		// rather than a map. The edge weights below follow the same rule.
+		if (!usesInitialClustering()) {
 			((LabelPropagation) getAlgo()).setClustering(null);
 		} else {
 			((LabelPropagation) getAlgo()).setClustering(((AttributeInterface) m_clusteringComboBox.getValue().getAttribute(net)).getDataMap());
 		}
-		if (m_edgeWeightsComboBox.isValueUniform()) {
+		if (!usesEdgeWeights()) {
 			((LabelPropagation) getAlgo()).setEdgeWeights(null);
 		} else {
 			((LabelPropagation) getAlgo()).setEdgeWeights(((AttributeInterface) m_edgeWeightsComboBox.getValue().getAttribute(net)).getDataMap());
